Selecting followed items in the list is awkward. Check state depends on the host re-seeding the position map at the right moments. If the list grows first, binding a new row crashes, and after it shrinks, stale entries linger. While the checkbox column is showing, tapping a row does nothing, so only the small checkbox works. The host also has to flip several public fields, remember to refresh, and turn positions back into items on its own. Open swipe rows are left open when selection starts. I want the adapter to own selection mode and hand back the selected items, so that batch actions are simple and safe.

The adapter keeps selection state in isCheckMap, a map from list position to Boolean. Two public fields control the mode: showCheckBox and isCanSwipe. The host starts selection by writing showCheckBox = true and isCanSwipe = false and then calling configCheckMap. It probably also calls notifyDataSetChanged itself, because the field comment says a change only shows when rows are next bound. It ends selection the same way, in reverse. To find out what was picked, the host takes the map (checkedMap = mAapter.isCheckMap) and walks it by index. Nothing in the adapter turns checked positions back into Recommend items.

The map is fragile in two directions. configCheckMap writes only keys 0 to size-1. Suppose the list had 5 items, all checked, and shrinks to 3. Keys 3 and 4 stay true. A host that walks the map rather than the list then sees two phantom selections. Now suppose the list grows from 2 to 3 items and nobody calls configCheckMap again. getView for position 2 reaches setChecked(isCheckMap.get(2)), unboxes null, and throws a NullPointerException. The comment on isCheckMap warns about exactly this, so the burden sits on every caller.

verdictCheckedState has a related weakness. It reads isCheckMap.get(0) into first and compares every entry to it. If the list is not empty but key 0 is missing, first.equals throws. A missing key at a later index makes equals return false and quietly ends the scan. Its results are only correct when the map is perfectly seeded.

The front-view click also does nothing useful during selection. The condition position >= 0 && !showCheckBox only blocks navigation, so the whole row is dead apart from the checkbox inside rl_cb. A row-wide tap target is what people expect in a multi-select list, and the checkbox listener already records changes. A tap can simply toggle the row's checkbox and let that listener do the bookkeeping.

I want to treat a missing key as "unchecked" everywhere instead of requiring a full map. A small private helper, isPositionChecked, returns Boolean.TRUE.equals(isCheckMap.get(position)). getView uses it in place of the raw unboxing, so a row bound before the map is reseeded shows as unchecked instead of crashing. The isCheckMap comment has to change with it. The NullPointerException warning becomes false, and it should instead say that a missing entry reads as unchecked. I keep the field public, keep its type, and keep its key meaning. The activity writes isCheckMap.put(i, false) directly and holds on to the same map object as checkedMap, so I must not replace the map instance.

For configCheckMap, besides writing bln for 0 to size-1, I drop every key outside that range. I collect the keys into a separate list first and then remove them, because removing while iterating keySet would throw ConcurrentModificationException. Since the map is changed in place, the activity's checkedMap reference stays valid. The shrink example now leaves keys 0, 1 and 2 only. The doc comment describes the old stale-key behaviour and must be rewritten.

I also considered keying the map by focus code instead of position, which would survive reordering. But that changes the type callers already use and would break the activity's isCheckMap.put(i, false) and the checkedMap assignment. Keeping position keys and making the adapter tolerant is the compatible choice.

Next I add a few public methods so the host no longer has to juggle fields. setSelectMode(boolean) first closes any open swipe rows through closeAllLayout. Then it sets showCheckBox to the argument and isCanSwipe to its negation, resets all checks to false through configCheckMap, and calls notifyDataSetChanged. isSelectMode reports showCheckBox. setAllChecked(boolean) reseeds the map and rebinds; this covers what the activity does today with configCheckMap(true). getCheckedCount and getCheckedProjects walk positions 0 to size-1, so stale or missing keys can never leak into the result. getCheckedProjects returns the Recommend objects themselves. That lets a host pull getFocusCode from each one and pass it to whatever delete path it already uses, without the adapter guessing the focus code's type. The fields stay public and keep their defaults, so the activity's existing direct writes behave exactly as before.

I deliberately do not broadcast from setAllChecked. The activity probably drives its own "select all" control from the all_checked and all_un_checked broadcasts. If a handler for that control calls back into the adapter, a broadcast from a bulk set could feed back into itself. Broadcasts stay tied to user toggles in the checkbox listener, as today.

verdictCheckedState becomes a count. It returns early for an empty list, which matches today's behaviour, where the loop never runs. Otherwise it counts positions whose value is TRUE. If the count equals the size, it sends the same all_checked action string as now. If the count is zero, it sends all_un_checked. Any other count sends nothing. The action strings stay identical, since receivers elsewhere depend on them. With a fully seeded map the outcomes match the old scan. [true, true, true] still broadcasts all_checked, [false, false] still broadcasts all_un_checked, and [true, false, true] still sends nothing. The difference is only with gaps. For [false, false, missing], the old code broke out silently at index 2. The new code counts zero and sends all_un_checked, which matches what the row displays. A missing key 0 no longer throws.

For the tap, I capture the row's checkbox in a final local right after the swipe reset. The viewHolder field is overwritten on every getView call, so the click handler cannot rely on it. In selection mode the handler calls toggle and returns. toggle fires the checked-change listener attached later in the same getView pass, which writes isCheckMap under this call's position and runs the verdict. Outside selection mode the existing navigation runs under the unchanged position >= 0 guard, and the URL building is untouched. The comment above that branch has to say the row now toggles rather than simply not navigating.

Edge cases: calling setSelectMode(false) while nothing is open makes closeAllLayout return early, which is harmless. Calling setSelectMode(true) while a row is mid-swipe closes the row and clears opendItems before swiping is turned off, so no row is left stranded open behind the checkboxes. If the host changes the list and forgets to reseed, getView shows the new rows unchecked, getCheckedProjects ignores them, and nothing throws. cbChecked and the unused setCategoryText stay as they are.

A test should pin down several things. After shrinking the list and calling configCheckMap, no key at or beyond the new size remains. Binding a position with no map entry produces an unchecked box rather than an exception. A front-view tap in selection mode flips the entry for that position and changes getCheckedProjects. The verdict sends all_checked only when every position is TRUE, sends all_un_checked when none is, and sends nothing for an empty list. setSelectMode(true) leaves isCanSwipe false, every entry false, and getUnClosedCount at zero.

@@ -53,15 +53,16 @@
 
     /**
      * Read in getView to show or hide the checkbox area, and in the front-view tap to block
-     * navigation while selecting. A change shows up only when rows are next bound.
+     * toggle the row's checkbox instead of navigating while selecting. A direct change shows up only
+     * when rows are next bound; setSelectMode rebinds at once.
      */
     public Boolean showCheckBox = false;
     public Boolean cbChecked = false;
     public Boolean isCanSwipe = true;
     /**
-     * Keyed by list position. It must hold an entry for every position, because getView unboxes
-     * isCheckMap.get(position) into setChecked, and a missing key would throw a
-     * NullPointerException there. Call configCheckMap again after the list grows.
+     * Keyed by list position. A missing entry reads as unchecked everywhere in the adapter, so a
+     * row bound after the list grows shows unchecked until it is toggled. Call configCheckMap again
+     * after the list changes size to reset every entry and drop keys past the end.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
@@ -75,13 +76,77 @@
     }
 
     /**
-     * Writes bln for keys 0 to size-1 only. If the list shrank from 5 to 3 items, keys 3 and 4
-     * keep their old values.
+     * Writes bln for keys 0 to size-1 and removes every other key, so that a list that shrank from
+     * 5 to 3 items no longer keeps entries for keys 3 and 4. The map itself is kept, so references
+     * to it stay valid.
      */
     public void configCheckMap(boolean bln) {
         for (int i = 0; i < projects.size(); i++) {
             isCheckMap.put(i, bln);
         }
+        // Collected first, because removing while iterating keySet would throw.
+        List<Integer> staleKeys = new ArrayList<Integer>();
+        for (Integer key : isCheckMap.keySet()) {
+            if (key == null || key < 0 || key >= projects.size()) {
+                staleKeys.add(key);
+            }
+        }
+        for (Integer key : staleKeys) {
+            isCheckMap.remove(key);
+        }
+    }
+
+    /**
+     * Turns the checkbox column on or off. Open rows are closed first, swiping is disabled while
+     * selecting, every check is cleared and the list is rebound at once.
+     */
+    public void setSelectMode(boolean selecting) {
+        closeAllLayout();
+        showCheckBox = selecting;
+        isCanSwipe = !selecting;
+        configCheckMap(false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return showCheckBox;
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds. No broadcast is sent, since the caller already
+     * knows the resulting state.
+     */
+    public void setAllChecked(boolean checked) {
+        configCheckMap(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items whose rows are checked, in list order. Only positions 0 to size-1 are read, so
+     * stale or missing keys never show up here.
+     */
+    public List<Recommend> getCheckedProjects() {
+        List<Recommend> checked = new ArrayList<Recommend>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (isPositionChecked(i)) {
+                checked.add(projects.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(isCheckMap.get(position));
     }
 
     public int getCount() {
@@ -125,12 +190,19 @@
         // resets a recycled view that may have been left open while showing another position.
         final SwipeLayout swipeLayout = (SwipeLayout) convertView;
         swipeLayout.close(false, false);
+        // Captured here, because viewHolder is overwritten by the next getView call.
+        final CheckBox rowCheckBox = viewHolder.checkBox;
 
         swipeLayout.getFrontView().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // While the checkbox column is shown, taps on the row do not navigate.
-                if (position >= 0 && !showCheckBox) {
+                // While the checkbox column is shown, a tap on the row toggles its checkbox instead
+                // of navigating; the checkbox listener then records the change.
+                if (showCheckBox) {
+                    rowCheckBox.toggle();
+                    return;
+                }
+                if (position >= 0) {
                     Recommend project = (Recommend) (projects.get(position));
                     String typeCode = project.getFocusType();
                     Intent intent = new Intent(context, IonicUrlActivity.class);
@@ -163,7 +235,7 @@
         // to whatever position this view showed before, does not write the new value under that
         // old key.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(isCheckMap.get(position));
+        viewHolder.checkBox.setChecked(isPositionChecked(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the toggle, then re-checks the whole map for an all-checked or
@@ -313,24 +385,23 @@
 
     //判断是否全选或全不选
     private void verdictCheckedState(List<Recommend> projects, Map<Integer, Boolean> isCheckMap) {
-        // Compares every entry with entry 0 and stops at the first mismatch. For example, [true,
-        // true, true] reaches i = 2 and broadcasts all_checked, while [true, false, true] stops at
-        // i = 1 and sends nothing. With an empty list the loop never runs.
-        Boolean first = isCheckMap.get(0);
-        for (int i = 0; i < projects.size(); i++) {
-            boolean equals = first.equals(isCheckMap.get(i));
-            if(!equals){
-                break;
-            }
-            // The broadcast fires only when the scan reaches the last index without finding a
-            // mismatch.
-            if(i == (projects.size() -1)){
-                if(first){
-                    context.sendBroadcast(new Intent("com.dravenex.kjgs.all_checked"));
-                }else {
-                    context.sendBroadcast(new Intent("com.dravenex.kjgs.all_un_checked"));
-                }
-            }
+        // Counts checked positions from 0 to size-1, with a missing entry counting as unchecked.
+        // For example, [true, true, true] broadcasts all_checked, [false, false] broadcasts
+        // all_un_checked and [true, false, true] sends nothing. An empty list sends nothing.
+        int size = projects.size();
+        if (size == 0) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checked++;
+            }
+        }
+        if (checked == size) {
+            context.sendBroadcast(new Intent("com.dravenex.kjgs.all_checked"));
+        } else if (checked == 0) {
+            context.sendBroadcast(new Intent("com.dravenex.kjgs.all_un_checked"));
         }
     }
 }
